After the bank verification page opens outside the app, a user who comes back without finishing it gets no help. The loading dialog is gone, no result is coming, and the only choice is to leave the screen and start over.

When the user returns and no result arrives within a few seconds, the screen should say that verification is still pending. It should offer to open the bank page again, keep waiting, or close. Closing must count as not completed, like the back button does. A result that arrives normally must behave as it does today.

The screen hands the user over to the bank by launching a VIEW intent for the `redirect_url` value, and then it dismisses `progressDialog`. From that point the only thing that moves the screen forward is a push over the hub connection. An "ok" status posts true to `PlayFragment.withdrawStatus` and finishes the activity, and any other usable status goes to `showAlertBox`. Nothing in that flow covers a user who comes back before any push exists.

The cause is that the launched address is a local value in `onResponse`. Once `startActivity(urlIntent)` has run, the activity keeps no record that a bank page was opened, nor which one. When `onResume` runs again it only tears down and rebuilds the hub connection and starts it through `HubConnectionStartTask`. It cannot tell a first start from a return, so it has nothing to offer the user.

I therefore want the activity to remember the launched address until its result has been handled. A nullable `pendingBankUrl` does both jobs: its presence says that a capture is outstanding, and its value is what is needed to open the page again. I set it in a small `openBankPage` function after `startActivity` succeeds. If no app can handle the intent, the exception still reaches the existing catch in `onResponse`, and nothing is marked as pending.

The prompt should not appear the moment the user returns. After a completed verification, the result may well arrive just as the hub reconnects, and a dialog that flashes up and vanishes would be confusing. So `onResume` posts a runnable on `binding.root` with a delay of 3000 milliseconds, and `onPause` removes it. The exact length is a judgement call; it only has to give a normal push a fair chance to arrive first.

One alternative is to request a new address from the backend each time the user wants another try. That would mean pulling the whole request out of `onCreate`, and it might leave two captures open on the server. Opening the same address again is much smaller. Whether the bank page accepts a second visit to one address still has to be checked against the backend, but if it does not, the user can still choose Close and start afresh.

Another alternative is to reuse `showAlertBox`. It binds a single OK button that posts false and finishes, so it cannot express three choices without changing what a failed result looks like. An `AlertDialog` from the appcompat library, which already supplies `AppCompatActivity`, has the three buttons built in. I make it non-cancellable so that the outcome is always one explicit choice, and Keep Waiting covers the user who only wants it out of the way.

Close has to look like the other ways of leaving without a result. The header comment says that the back button, the alert's OK and `onDestroy` post false, so Close posts false to `PlayFragment.withdrawStatus` and calls `finish()`. That header comment needs to list the new case as well. Open Again runs inside a click listener, outside the catch in `onResponse`, so it needs its own try block, with the toast text "Something went wrong,Please try again later." if the launch throws.

The result handler must end the pending state. In the success branch I clear it just before `finish()`. In the failure branch I clear it after `showAlertBox` returns, and that order matters. With a null status, `message.status!!` throws before the alert appears and the catch only prints the stack trace. Because clearing comes later, the address survives and the user is still offered a way forward instead of an empty wait.

Take a return from the bank page with no push, where the response held `https://bank.example/verify`. Under the present lines, `onResume` executes the connection task and stops there, so the user sees no message at all, however long they wait. Under the new lines, `pendingBankUrl` holds that address, the runnable fires after 3000 milliseconds, and the dialog appears. Open Again launches the same address, and the next return schedules the prompt once more.

Now take a push with status "declined" and message "Account not supported" that arrives one second after the return. Today `setWithdrawStaus(false)` runs and the alert shows "declined" as its title. With the change both still happen, and then `pendingBankUrl` becomes null. When the runnable fires two seconds later, it finds no address and returns, so the prompt never covers the alert. Leaving and returning while that alert is up schedules nothing either.

A few lifecycle cases remain. On the first `onResume` no page has been opened, so `pendingBankUrl` is null and nothing is scheduled. If the prompt is already showing when the user switches away and back, the `isShowing` check prevents a second one on top. If the user leaves again before the delay is over, `onPause` removes the runnable, so no dialog appears over a paused activity. `onDestroy` dismisses an open prompt so that its window does not outlive the activity.

A test should pin down that no prompt appears on the first resume, and that one appears 3000 milliseconds after a resume that follows a launch. It should check that Open Again sends a VIEW intent with the same address, that Close posts false and finishes, and that Keep Waiting leaves the activity open. It should also push an "ok" result and a failed result, both before and after the prompt is visible, and confirm that no prompt remains. A push with a null status should leave the prompt available.

@@ -5,8 +5,9 @@
  * "type" extra, and posts it. The "redirect_url" in the response is launched as a VIEW intent.
  * Each onResume rebuilds the hub connection for the current user id and starts it off the main
  * thread through HubConnectionStartTask. A pushed "ok" status records success in AppSettings and
- * posts true to PlayFragment.withdrawStatus, while the back button, the alert's OK and onDestroy
- * post false.
+ * posts true to PlayFragment.withdrawStatus, while the back button, the alert's OK, the pending
+ * prompt's Close and onDestroy post false. The pending prompt appears when the user returns from
+ * the bank page and no result follows shortly; it can open the same page again.
  */
 package com.dravitro.playsqorr.matchup.ui.activity.playtactoe
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -74,6 +76,18 @@
      */
     var isFromProfile = false
     var hubConnection: HubConnection? = null
+    /**
+     * Address of the bank page that was opened outside the app, kept until its result has been
+     * handled. It is null as long as no page has been opened.
+     */
+    private var pendingBankUrl: String? = null
+    private var pendingDialog: AlertDialog? = null
+    private val pendingPrompt = Runnable { showPendingDialog() }
+
+    private companion object {
+        // Gives a result that is already on its way the chance to arrive before the user is asked.
+        const val PENDING_PROMPT_DELAY_MS = 3000L
+    }
   /**
    * Only a case-insensitive "deposit" selects the deposit endpoint, and any other value, including
    * null, selects the withdraw endpoint.
@@ -173,8 +187,7 @@
                             // A generic VIEW intent opens the URL outside this activity, not in
                             // tvGaming, and the result comes back through the hub set up in
                             // onResume.
-                            val urlIntent = Intent("android.intent.action.VIEW", Uri.parse(data))
-                            startActivity(urlIntent)
+                            openBankPage(data)
                             progressDialog?.dismiss()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -269,12 +282,16 @@
                         aSettings.setWithdrawStaus(true)
                         aSettings.setWithdrawMessage(message.message.toString())
                         PlayFragment.withdrawStatus.postValue(true)
+                        clearPendingBankPage()
                         finish()
                     } else {
                         aSettings.setWithdrawStaus(false)
                         // On failure a non-cancellable alert shows the status as its title, and
                         // its OK button closes the screen.
                         showAlertBox(this, message.status!!, message.message!!)
+                        // Cleared only once the alert is up, so a result without a status or
+                        // message leaves the pending prompt available.
+                        clearPendingBankPage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -283,7 +300,56 @@
         }, ACHModel::class.java)
 
         HubConnectionStartTask(hubConnection!!).execute()
-    }
+
+        // A prompt that is still open from an earlier resume is not stacked a second time.
+        if (pendingBankUrl != null && pendingDialog?.isShowing != true) {
+            binding.root.postDelayed(pendingPrompt, PENDING_PROMPT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(pendingPrompt)
+    }
+
+    /**
+     * Remembers the page only after the launch succeeded; a failed launch throws to the caller.
+     */
+    private fun openBankPage(bankUrl: String) {
+        val urlIntent = Intent("android.intent.action.VIEW", Uri.parse(bankUrl))
+        startActivity(urlIntent)
+        pendingBankUrl = bankUrl
+    }
+
+    private fun clearPendingBankPage() {
+        pendingBankUrl = null
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    private fun showPendingDialog() {
+        // The result may have been handled while the prompt was waiting for its delay.
+        val bankUrl = pendingBankUrl ?: return
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("Verification Pending")
+            .setMessage("We have not received a result from your bank yet. If you did not finish, you can open the bank page again.")
+            .setCancelable(false)
+            .setPositiveButton("Open Again") { _, _ ->
+                try {
+                    openBankPage(bankUrl)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Utilities.showToast(this, "Something went wrong,Please try again later.")
+                }
+            }
+            .setNeutralButton("Keep Waiting", null)
+            .setNegativeButton("Close") { _, _ ->
+                PlayFragment.withdrawStatus.postValue(false)
+                finish()
+            }
+            .show()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun showAlertBox(context: Context, title: String, message: String) {
         val dialog = Dialog(context)
@@ -312,6 +378,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingBankPage()
         hubConnection?.stop()
         PlayFragment.withdrawStatus.postValue(false)
 
